The shared search entry cache can bring back a result that has already been invalidated. If an invalidation lands while a finished result is being stored, or while the startup path is re-reading the text of a cached entry, the outdated text and icon go back into the cache. They then count as valid until the next invalidation, so a later indicator can start with an entry whose conditions no longer hold. Once the cache has been invalidated, nothing computed or read before that point may be cached again. What callers get back should stay the same.

The cache is meant to follow one rule: after invalidateSearchEntryCache runs, nothing that started earlier may be stored. The version counter exists for that. A computation notes the version, does its work, and updateCacheIfVersionMatched compares the noted version with the current one before it stores. The rule is sound, but the present lines do not enforce it in every interleaving, and one path skips it altogether.

The first hole is in updateCacheIfVersionMatched. The comparison, the write to sCachedSearchIndicatorEntryData and the write to sPrecomputeState are three separate steps. Each is atomic by itself, but nothing ties them together. An invalidation on another thread can run completely after the comparison has passed and before the data is written.

Take version 4 and a worker holding a result with the new-entry flag true, computed against snapshot 4. It compares 4 with 4 and goes on. Now an invalidation raises the version to 5, sets the data to null and the state to PRECOMPUTE_STATE_IDLE. The worker resumes, writes its old data and sets PRECOMPUTE_STATE_READY. The cache ends at version 5, marked ready, holding a result from version 4. Nothing about it looks wrong any more.

The second hole is wider. getSearchIndicatorEntryByConditionForInit takes the cached data, calls refreshTextForCurrentResources and then calls set with the copy, without looking at the version. The window is the whole duration of a text refresh, not the gap between two statements. The refresh replaces only the text and the two flags that depend on it, so the copy still carries the earlier outcome of the condition checks. With data cached at version 7 and an invalidation to 8 during the refresh, the copy goes straight back in over the null, while the precompute state stays idle.

The damage lasts because both consumers trust a non-null value. precomputeSearchEntryCondition, which LaterInitHelper calls, returns early with "cache already ready", and the init path reuses the entry without checking conditions again. OplusPageIndicator seeds its flag from what the init call returns, so a stale entry affects a new indicator's starting point. If an indicator exists when the invalidation happens, a refresh probably follows and overwrites the bad value; if none exists, probably nothing does until the next invalidation.

I want the check and the store to be one step with respect to invalidation, and the simplest way is a lock shared by everything that changes the three values. Under sCacheLock, a store either finishes before an invalidation starts and is cleared by it, or begins afterwards, sees the higher version and gives up. In the version 4 example, the first order leaves null, idle and 5, and the second order leaves exactly the same. There is no third outcome.

The alternative the code suggests is to stay lock-free and fold version, data and state into one immutable object behind a single AtomicReference. That would work, but each writer then needs a retry loop, and precompute has to tell a swap lost to an invalidation, which should be retried, from one lost to another precompute, which should not. The critical sections here are a few field accesses, so a lock is easier to read and to get right. I keep the existing atomics, because other places take a snapshot of the version or log the state without needing the lock.

For the init path it is tempting to read the version, then read the data, and pass the copy to updateCacheIfVersionMatched. That is not enough when the reads are unlocked. Invalidation raises the version before it clears the data, so a reader falling between those steps could pair version 8 with the data from version 7. The later store would compare 8 with 8 and accept it. So I read both values together under the lock. The pair is then either 7 with the old data, whose store is refused after the invalidation, or 8 with null, which goes to the existing synchronous fallback.

When the init store is refused, I still return the refreshed copy. That is what the call returns today in the same interleaving, and it keeps a startup call from turning into a full computation because of a rare overlap. What must not happen is that this copy outlives the call in the shared cache. When the version matches, the shared store also sets the ready state, which is already the state that goes with cached data, so the ordinary case does not change apart from one extra debug log line.

precomputeSearchEntryCondition needs the lock too. Today it checks the data and then moves the state from idle to running in two steps, so it can meet an invalidation halfway: data already null, state still ready. The compareAndSet then fails and precompute is skipped although nothing is cached. With the data check, the state change and the version snapshot in one block, it sees the cache either before the invalidation or after it.

Taking the snapshot inside that block also removes the reliance on argument evaluation order. The version is a named value fixed before computeSearchIndicatorEntryData is called, so the comment explaining left-to-right evaluation can go. An invalidation during the computation still makes the final store a no-op, and it still resets the state to idle, so a later precompute may run.

The lock must never be held during slow work. Computing an entry and refreshing text both look up resources, so those calls stay outside it. Inside are only reads and writes of the three fields, plus debug logging on the branches that return early. synchronized is inline in Kotlin, so returning from inside the block leaves the function and releases the lock. No other lock is taken by these lines while this one is held, and a main-thread caller waits at most for a few assignments.

The comments have to follow. The header should say that refreshed copies are subject to the version as well, and that the check and store share a lock. The comment on invalidateSearchEntryCache claims that the order of its writes is what keeps stale results out; the lock now does that, so it should say so. I leave the order itself alone, since there is no reason to disturb it. None of the signatures used elsewhere change.

A test should pin down the interleavings and not just the plain calls. One case stops the init path inside its text lookup, invalidates, lets it finish, and then asserts that the refreshed entry is returned while the next init call computes afresh. Another runs stores and invalidations against each other many times and checks that, after a final invalidation with no later computation, the cache is empty once all in-flight work is done. A last one checks that with no invalidation the refreshed text is still stored and reused.

@@ -4,9 +4,10 @@
  * It then reads the text and icon by resource name from the global search package, falling back to
  * the launcher's own resources for each one separately. Results go into a process-wide cache
  * guarded by a version counter: invalidateSearchEntryCache bumps the version, and a result
- * computed against an older snapshot is not stored. Settings changes and package broadcasts
- * invalidate the cache and recompute on a worker thread, then apply on the main thread, where a
- * per-instance request id keeps only the latest result.
+ * computed or refreshed against an older snapshot is not stored. The version check and the store
+ * share one lock with the invalidation, so neither can slip in between the steps of the other.
+ * Settings changes and package broadcasts invalidate the cache and recompute on a worker thread,
+ * then apply on the main thread, where a per-instance request id keeps only the latest result.
  */
 package com.android.launcher.pageindicators
 
@@ -175,12 +176,22 @@
      * nothing cached, it falls back to a full synchronous computation.
      */
     fun getSearchIndicatorEntryByConditionForInit(): SearchIndicatorEntryData {
-        return sCachedSearchIndicatorEntryData.get()?.let { cached ->
+        // Both values are read under the lock. Read separately, the new version could be paired
+        // with data an invalidation is about to clear, and the store below would accept it.
+        val (cacheVersionSnapshot, cachedData) = synchronized(sCacheLock) {
+            sCacheVersion.get() to sCachedSearchIndicatorEntryData.get()
+        }
+        return cachedData?.let { cached ->
             val context = mIndicator.getContext()
             val refreshed = refreshTextForCurrentResources(cached, context)
             // Writes the refreshed copy back so later init calls start from text matching the
-            // current resources.
-            sCachedSearchIndicatorEntryData.set(refreshed)
+            // current resources. If the cache was invalidated while the text was re-read, the
+            // copy is still returned but not stored.
+            updateCacheIfVersionMatched(
+                cacheVersionSnapshot,
+                refreshed,
+                "getSearchIndicatorEntryByConditionForInit"
+            )
             if (LogUtils.isLoggableDebug()) {
                 LogUtils.d(
                     TAG,
@@ -299,6 +310,12 @@
         private val sPrecomputeState = AtomicInteger(PRECOMPUTE_STATE_IDLE)
         // Bumped on every invalidation so results computed against an older state are not cached
         private val sCacheVersion = AtomicInteger()
+
+        /**
+         * Held for every change to the three values above, and for reads that need them to agree
+         * with each other. Entry computation and resource lookups must stay outside it.
+         */
+        private val sCacheLock = Any()
 
         /**
          * Default text and icon are always loaded first so either can stand in for a missing new
@@ -493,14 +510,17 @@
         }
 
         /**
-         * Order matters: the version is bumped first so in-flight computations see a mismatch and
-         * skip storing. Then the cache is cleared and precompute is allowed to run again.
+         * Bumps the version, clears the cache and allows precompute to run again, all as one step
+         * under the lock. A concurrent store either finished before and is cleared here, or sees
+         * the new version afterwards and is skipped.
          */
         @JvmStatic
         fun invalidateSearchEntryCache() {
-            sCacheVersion.incrementAndGet()
-            sCachedSearchIndicatorEntryData.set(null)
-            sPrecomputeState.set(PRECOMPUTE_STATE_IDLE)
+            synchronized(sCacheLock) {
+                sCacheVersion.incrementAndGet()
+                sCachedSearchIndicatorEntryData.set(null)
+                sPrecomputeState.set(PRECOMPUTE_STATE_IDLE)
+            }
             if (LogUtils.isLoggableDebug()) {
                 LogUtils.d(TAG, "invalidateSearchEntryCache version=${sCacheVersion.get()}")
             }
@@ -513,28 +533,33 @@
         @JvmStatic
         fun precomputeSearchEntryCondition() {
             val context = LauncherApplication.getAppContext()
-            if (sCachedSearchIndicatorEntryData.get() != null) {
-                if (LogUtils.isLoggableDebug()) {
-                    LogUtils.d(TAG, "precomputeSearchEntryCondition skip: cache already ready")
-                }
-                return
-            }
-            if (!sPrecomputeState.compareAndSet(PRECOMPUTE_STATE_IDLE, PRECOMPUTE_STATE_RUNNING)) {
-                if (LogUtils.isLoggableDebug()) {
-                    LogUtils.d(
-                        TAG,
-                        "precomputeSearchEntryCondition skip: state=${sPrecomputeState.get()}"
-                    )
-                }
-                return
+            // The checks, the switch to RUNNING and the version snapshot belong together, so an
+            // invalidation is seen either completely or not at all.
+            val cacheVersionSnapshot = synchronized(sCacheLock) {
+                if (sCachedSearchIndicatorEntryData.get() != null) {
+                    if (LogUtils.isLoggableDebug()) {
+                        LogUtils.d(TAG, "precomputeSearchEntryCondition skip: cache already ready")
+                    }
+                    return
+                }
+                if (!sPrecomputeState.compareAndSet(PRECOMPUTE_STATE_IDLE, PRECOMPUTE_STATE_RUNNING)) {
+                    if (LogUtils.isLoggableDebug()) {
+                        LogUtils.d(
+                            TAG,
+                            "precomputeSearchEntryCondition skip: state=${sPrecomputeState.get()}"
+                        )
+                    }
+                    return
+                }
+                sCacheVersion.get()
             }
             if (LogUtils.isLoggableDebug()) {
                 LogUtils.d(TAG, "precomputeSearchEntryCondition start")
             }
-            // Kotlin evaluates arguments left to right, so the version is read before computing.
-            // An invalidation during the computation therefore keeps the result out of the cache.
+            // Computed outside the lock. An invalidation during the computation keeps the result
+            // out of the cache.
             updateCacheIfVersionMatched(
-                sCacheVersion.get(),
+                cacheVersionSnapshot,
                 computeSearchIndicatorEntryData(context),
                 "precomputeSearchEntryCondition"
             )
@@ -599,18 +624,21 @@
             searchIndicatorEntryData: SearchIndicatorEntryData,
             thread: String
         ) {
-            if (cacheVersionSnapshot != sCacheVersion.get()) {
-                if (LogUtils.isLoggableDebug()) {
-                    LogUtils.d(
-                        TAG,
-                        "$thread ignore stale cache update, version=$cacheVersionSnapshot current=${sCacheVersion.get()}"
-                    )
-                }
-                return
-            }
-
-            sCachedSearchIndicatorEntryData.set(searchIndicatorEntryData)
-            sPrecomputeState.set(PRECOMPUTE_STATE_READY)
+            // Without the lock, an invalidation between the check and the store would be undone.
+            synchronized(sCacheLock) {
+                if (cacheVersionSnapshot != sCacheVersion.get()) {
+                    if (LogUtils.isLoggableDebug()) {
+                        LogUtils.d(
+                            TAG,
+                            "$thread ignore stale cache update, version=$cacheVersionSnapshot current=${sCacheVersion.get()}"
+                        )
+                    }
+                    return
+                }
+
+                sCachedSearchIndicatorEntryData.set(searchIndicatorEntryData)
+                sPrecomputeState.set(PRECOMPUTE_STATE_READY)
+            }
             if (LogUtils.isLoggableDebug()) {
                 LogUtils.d(
                     TAG,
